CompassEndInput gives no trace of what it does with events. An answer of any type other than Simple disappears without a word, a repeated withData call silently stacks another child, and when a callback is unset the relay just throws, with nothing about what was being relayed. A button that seems dead, or a crash on the first size change, is therefore hard to diagnose. Please make these situations, the use of the default label, and the normal tap path visible in the device log. Relayed values, exceptions and the delayed re-enabling must stay as they are, and label text must not be logged.

This view sits between an inner CompassSingleInput and whoever owns the end step. It passes heights through unchanged and turns a Simple answer into an End action with the four flags from data. It does all of that silently. When the screen does not move on after a tap, the log cannot say whether the tap arrived, whether it was translated, or which flags went out.

The clearest gap is the type check in the answer relay. It has only a positive branch, so an answer that is not AnswerAction.Simple falls out of the function with no effect and no record. Dropping it is deliberate, as the comment there says, but from outside it looks exactly like a tap that never happened. I keep the drop and add an else branch that warns with the answer's class name and the skill id. The class name is enough to see what the inner input sent, and it avoids printing the contents of the answer.

The second gap is the two lateinit callbacks. If sizeChanged or answerAction is unset when the inner input fires, reading it throws UninitializedPropertyAccessException. That exception names the property, but not the height or flags in flight, nor whether the frame was attached at that moment. Attachment matters because this is an ordering mistake between building the view and wiring it. I check isInitialized just before each read and log an error with those details, then let the existing call go ahead and throw.

I considered returning early after that error and decided against it. That would turn a loud wiring mistake into a button that does nothing, which is the kind of silence I am trying to remove, and it would change what callers get. Catching the exception and rethrowing it would also work, but it could catch the same exception raised inside the callback itself and blame the wrong property. A check on the property right before the read is narrower.

Take a height of 48 arriving while sizeChanged is unset. Today the relay throws and logs nothing of its own. With the new lines it first logs "sizeChanged is not set, the relay will throw (height=48, attached=false)" if the frame is not yet attached, and then throws the same exception. With the callback set, 48 goes through as before and nothing is logged. I leave that path quiet on purpose, since size changes may come often and the value is not altered here.

Now take a Simple answer with delete false, end true, save true and complete false. Today the re-enable is posted and End(false, true, true, false) goes out unseen. Afterwards the same two things happen in the same order, with a debug line "Relaying End for skill …: delete=false, end=true, save=true, complete=false" just before the callback. If answerAction is unset, the error takes the place of that line, so the log never claims a relay that did not happen. A further debug line is written once enableButtons has run, which helps to tell a tap made during the delay from one that got lost.

In withData, the doc comment already admits that each call adds one more child. Children of a FrameLayout overlap, so a second call leaves an older input under the new one, with its relays still wired. I warn when childCount is above zero and still add the child. InputTransformer builds a new CompassEndInput and calls withData on it straight away, so that route does not trigger the warning. I also write a debug line when buttonText is null, because the default continue label can hide missing data. It says only that the default is used and never prints a label.

The two unset-callback messages share one small private function so that their wording stays the same, and the tag lives in a private companion object, so the public surface does not grow. The platform Log class is sufficient and needs only an import. The header comment, the withData comment and the note about dropped answers each gain a mention of the logging, since they would otherwise describe only half of what happens.

A test should pin down that behaviour holds around the new lines: an unset callback still throws UninitializedPropertyAccessException after one error entry, a Simple answer yields exactly one End with the flags from data, and any other answer yields no callback but one warning. A second withData call should leave two children and one warning. Where the test setup can capture log output, it is also worth checking that a custom button text never appears in it.

@@ -3,12 +3,14 @@
  * withData gives the inner input a single option, labelled from the data or the default continue
  * string. It routes the inner input's size and answer callbacks to this view's own sizeChanged and
  * answerAction, then adds the inner input as a child. The caller must set both lateinit callbacks
- * before the inner input fires, or the relays throw UninitializedPropertyAccessException.
+ * before the inner input fires, or the relays log what was about to be passed on and then throw
+ * UninitializedPropertyAccessException.
  */
 package com.zenvilor.posts.activities.compass.widget.input.view.end
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 
@@ -30,9 +32,16 @@
 
     /**
      * Returns this frame rather than the inner view, so callers attach the wrapper. Each call adds
-     * one more child.
+     * one more child, and a warning is logged when the frame already holds one.
      */
     fun withData(data: CompassEndData): View {
+        if (childCount > 0) {
+            // The new input is stacked on top of the old one, and both stay wired to the callbacks.
+            Log.w(TAG, "withData adds another input, children already present: $childCount")
+        }
+        if (data.buttonText == null) {
+            Log.d(TAG, "No button text for skill ${data.skillId}, using the default label")
+        }
         val singleInput = CompassSingleInput(context)
             .withData(
                 CompassSingleData(
@@ -47,25 +56,42 @@
                     override fun onInputSizeChanged(height: Int) {
                         // Height changes of the inner input go through unchanged, so the parent
                         // sizes itself to the button.
+                        if (!this@CompassEndInput::sizeChanged.isInitialized) {
+                            logMissingCallback("sizeChanged", "height=$height")
+                        }
                         this@CompassEndInput.sizeChanged.onInputSizeChanged(height)
                     }
                 }
                 (it as CompassInput).answerAction = object : OnAnswerAction {
                     override fun onAnswerAction(answer: AnswerAction) {
                         // Only Simple answers are translated, and any other answer type from the
-                        // inner input is dropped.
+                        // inner input is dropped with a warning.
                         if (answer is AnswerAction.Simple) {
                             // Re-enable the buttons once the input delay has passed.
                             postDelayed(
                                 {
                                     (it as CompassSingleInput).enableButtons()
+                                    Log.d(TAG, "Buttons re-enabled for skill ${data.skillId}")
                                 },
                                 resources.getInteger(com.zenvilor.kabinet.R.integer.compass_duration_input_delay).toLong()
                             )
+                            val flags = "delete=${data.delete}, end=${data.end}, " +
+                                "save=${data.save}, complete=${data.complete}"
+                            if (this@CompassEndInput::answerAction.isInitialized) {
+                                Log.d(TAG, "Relaying End for skill ${data.skillId}: $flags")
+                            } else {
+                                logMissingCallback("answerAction", flags)
+                            }
                             // A tap becomes an End action that carries the four flags from data.
                             // The tapped option itself is not forwarded.
                             this@CompassEndInput.answerAction.onAnswerAction(
                                 AnswerAction.End(data.delete, data.end, data.save, data.complete)
+                            )
+                        } else {
+                            // Only the type is logged, not the contents of the answer.
+                            Log.w(
+                                TAG,
+                                "Dropped ${answer.javaClass.simpleName} answer for skill ${data.skillId}"
                             )
                         }
                     }
@@ -76,4 +102,16 @@
 
         return this
     }
+
+    /**
+     * Logs which callback is still unset and what was about to be relayed. It does not stop the
+     * relay, which then throws UninitializedPropertyAccessException.
+     */
+    private fun logMissingCallback(name: String, detail: String) {
+        Log.e(TAG, "$name is not set, the relay will throw ($detail, attached=$isAttachedToWindow)")
+    }
+
+    private companion object {
+        const val TAG = "CompassEndInput"
+    }
 }
